The user tab sends its userinfo refresh and its login with the same request code and treats both answers the same way. If the answers overlap, an old one can win. A userinfo answer for the previous uid that arrives after a fresh WeChat login overwrites the newly logged-in user in the preferences. Likewise, an earlier login's answer can land after a later one. Only answers that still describe the current state should be saved and shown. An overtaken request that fails should not pop up an error toast either.

Right now `load()` first shows whatever sits in the preferences. If a uid is stored, it then sends a "userinfo" request with that uid under what code 0. `login(data)` sends "login" under the same what code 0. Both answers go to `onRequestSuccess`, which parses the response into a `UserResponseBean`, saves it to the preferences and calls `show()`. Nothing there asks which request is answering or whether the answer is still wanted. The comment in `login()` says this openly: the same what code, and both answers handled identically.

The problem is ordering. `MainActivity` creates the page, calls `load()`, and later calls `login(bean.toJson())` once WeChat sign-in returns. Here is a concrete case. Uid 42 is stored, so `load()` sends userinfo for 42. The user then signs in with another WeChat account, and `login()` goes out. The login answer arrives first and saves uid 57. Then the slow userinfo answer for 42 comes in, and `saveInfoToSharePrences` writes user 42 back. The page and the stored uid both end up on the old account, and every later `load()` keeps refreshing 42.

The same thing happens after a logout that sets the uid to 0. A userinfo answer still in flight would silently log the old user back in. It also happens when two logins are sent: whichever answer arrives last wins, even if it belongs to the first attempt.

So I need two things. Each answer must be tied to the request that produced it, and there must be a rule for when that request has been overtaken. `HttpRequestCallback` only hands back the `what` code, so that code has to carry the identity. I give every request its own code from a counter, `lastWhat`, that starts at 0 and is pre-incremented. The first request gets 1, and 0 is never used again.

For userinfo requests I also keep the uid that was asked for, keyed by what code. `android.util.SparseIntArray` is the natural fit on this platform for int-to-int, and it needs one new import. For logins I only remember the code of the newest one in `latestLogin`, since a newer login supersedes any older one still pending.

The staleness rule lives in one private helper, `isCurrent(what)`. It looks the code up in the map, with 0 as the default, and deletes the entry, because each request is answered exactly once.

If the code has no entry, the answer is a login answer. It counts only if it is the newest login. If the code has an entry, the answer is a userinfo answer. It counts only while the uid it asked for is still the stored uid. A login answer that landed in between has changed the uid, and a logout has set it to 0, so both cases drop the old answer. A uid of 0 is never stored in the map, because `load()` only sends when the uid is not 0. That keeps the "no entry" default unambiguous.

I considered a simpler alternative: drop every userinfo answer whose request was sent before the newest login. It fails for a userinfo sent after the login but before its answer. That request still asks for the old uid and would slip through. The uid comparison covers that case, and it also covers the early case without any ordering check.

A userinfo answer that arrives before the login answer is still applied. That is harmless: it rewrites the same user who is still stored, and the login answer replaces it right after. A single field holding "the uid of the last userinfo" would not be enough either. A later `load()` for the new uid would make an old answer for the old uid look current, which is why the uid is kept per request.

In `onRequestSuccess` the check runs before parsing. A stale answer is therefore not saved, not shown, and does not produce the connection-error toast if it happens to be malformed. For current answers, the parse, save and `show()` sequence stays exactly as it is today.

In `onRequestFail` the same check decides whether the message toast appears. A failed refresh for a user who is no longer stored, or a failed login that a newer login has already replaced, changes nothing on the page, so showing its message would only mislead. Calling the helper there also clears the map entry of a failed userinfo request, so entries do not pile up. This assumes `CallServer` reports every request to exactly one of the two callbacks and hands back the `what` code it was given, which is probably how it works since the code already passes 0 through.

Other things have to follow. The `load()` and `login()` calls change their what codes. The comment in `login()` about the shared code 0 becomes false and gets replaced. The header comment gets a sentence saying that overtaken answers are dropped. Nothing changes for callers: the constructor, `load()` and `login(String)` keep their signatures, and `MainActivity` calls them as before. Request names and parameters stay the same, as do the preference keys and what `show()` displays.

To trace the example under the new lines: uid 42 is stored, and `load()` sends userinfo with what 1, recording 1→42. `login()` then sends with what 2, so `latestLogin` is 2. The login answer arrives. Code 2 has no entry and equals `latestLogin`, so uid 57 is saved and shown. The userinfo answer with code 1 arrives next. The map says 42 while the preferences say 57, so it is dropped and the page stays on 57.

A second case covers two logins, with codes 3 and 4. If the answer to 4 arrives first and then the answer to 3, the answer to 3 fails `what == latestLogin` and is ignored. Today it would overwrite the newer login.

A test should pin down several things. A userinfo answer that arrives after a login answer with a different uid leaves the login's user stored. A userinfo answer that arrives after the uid was reset to 0 does not log anyone back in. Of two logins, only the later one's answer is applied regardless of arrival order. A plain `load()` refresh with no login still saves and shows its answer. A failure of an overtaken request shows no toast, while a failure of a current one still shows its message.

@@ -2,13 +2,17 @@
  * Binds the user tab. The login row starts a WeChat sign-in, and three rows each open another
  * screen. load() first shows the stored user, then refreshes it from the server when a uid is
  * stored. The userinfo and login answers both come back to this object; each is parsed into a
- * UserResponseBean, saved to the preferences and shown again from there. The preferences are the
- * shared state: show() reads nothing else, and a uid of 0 means no one is logged in.
+ * UserResponseBean, saved to the preferences and shown again from there. Every request gets its
+ * own what code, so an answer that has been overtaken (a login older than the newest one, or a
+ * userinfo for a uid that is no longer stored) is dropped instead of overwriting the current user.
+ * The preferences are the shared state: show() reads nothing else, and a uid of 0 means no one is
+ * logged in.
  */
 package com.lorbelio.baozou.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
 public class UserPage implements HttpRequestCallback {
 
     private Activity activity;
+    // Each request gets the next what code, so its answer can be told apart. 0 is never used.
+    private int lastWhat;
+    // The what code of the newest login sent, or 0 if none has been sent.
+    private int latestLogin;
+    // The uid each pending userinfo request asked for, by what code. Logins have no entry here.
+    private final SparseIntArray infoUids = new SparseIntArray();
 
     public UserPage(final Activity activity) {
         this.activity = activity;
@@ -71,7 +81,9 @@
         if (uid != 0) {
             Request<String> request = CallServer.createRequest(activity, "userinfo");
             request.add("uid", uid);
-            CallServer.add(activity, 0, request, this);
+            int what = ++lastWhat;
+            infoUids.put(what, uid);
+            CallServer.add(activity, what, request, this);
         }
     }
 
@@ -81,12 +93,18 @@
     public void login(String data) {
         Request<String> request = CallServer.createRequest(activity, "login");
         request.add("data", data);
-        // This uses the same what code, 0, as userinfo, and both answers are handled identically.
-        CallServer.add(activity, 0, request, this);
+        // A newer login supersedes any login still pending; only the newest answer is applied.
+        latestLogin = ++lastWhat;
+        CallServer.add(activity, latestLogin, request, this);
     }
 
     @Override
     public void onRequestSuccess(String response, int what) {
+        // An overtaken answer would write an old user over the current one, so it is dropped
+        // before parsing, and a broken stale answer shows no error either.
+        if (!isCurrent(what)) {
+            return;
+        }
         UserResponseBean user = new UserResponseBean();
         try {
             user.parse(new JSONObject(response));
@@ -101,7 +119,27 @@
 
     @Override
     public void onRequestFail(String message, int code, int what) {
-        util.showTextToast(activity, message);
+        // A failed request that has already been overtaken changes nothing on the page, so its
+        // message would only confuse.
+        if (isCurrent(what)) {
+            util.showTextToast(activity, message);
+        }
+    }
+
+    /**
+     * Tells whether the answer with this what code still belongs to the page, and forgets the
+     * request either way, since each request is answered once.
+     */
+    private boolean isCurrent(int what) {
+        int uid = infoUids.get(what, 0);
+        infoUids.delete(what);
+        if (uid == 0) {
+            // A login answer: only the newest login counts.
+            return what == latestLogin;
+        }
+        // A userinfo answer: it counts only while the uid it asked for is still the stored one. A
+        // login answer that arrived meanwhile has changed the uid, and a logout has set it to 0.
+        return uid == SharedPreferencesUtils.getInt(activity, "uid");
     }
 
     private void show() {
